Both branches of invoke in ContentLambda repeat the same argument handling and the same return, and they check the second argument in two different ways. That hides the one real difference, which is that the two flag fields swap roles. Simplify it so the shared steps appear once and the swap is explained where the trip-sheet arguments are stored. Both sheets must receive exactly the same arguments as today.

invoke switches on kind, and each branch does the same work around one call: it casts obj to Composer, insists that obj2 is a non-null Integer, runs a flag field through updateChangedFlags, shows a sheet and returns Unit.INSTANCE. The Integer check is written as getClass() in one branch and intValue() in the other, although neither result is used. A reader comparing the branches has to work out that this difference means nothing, while the difference that matters, which field supplies the updated flags, sits between repeated lines.

I want the cast, the check and the return to appear once, outside the branching. With those gone each branch holds two statements, so an if on kind == 0 with an else reads better than a two-way switch with braces and breaks. The else keeps what default does now: any kind other than 0 goes to showTripSheet. The locals clickAction and i in the booking branch only rename fields just before they are passed, so I pass $primaryAction and $changed1 directly.

I considered hoisting the flag computation too, with a conditional choosing between $changed and $changed1. I decide against it: the pass-through value still has to be chosen per branch, so the pairing would be split across two spots and easier to get wrong. Keeping updateChangedFlags beside each call leaves the swap readable. Its explanation belongs with the kind 1 constructor, whose comment covers the object fields but says nothing about the flags, so I move it there and leave a short pointer in invoke.

Concretely, for kind 1 with $changed = 2 and $changed1 = 6, the present code calls updateChangedFlags(7), passes 2 as the second argument of showTripSheet and passes the updated flags last. The new code does the same. For kind 0 with $changed = 8 and $changed1 = 0, updateChangedFlags gets 9 and showBookingSheet ends with the updated flags and then 0, again both before and after. The fields are only read here, so dropping the locals cannot alter a value.

The failure cases need the same care. The Composer cast still comes before the Integer check, so a wrong obj is reported first, and a null obj2 still throws NullPointerException before any sheet is shown. For kind 1 the JVM's generated detail message may now mention getClass where it mentioned intValue; I accept that, since the exception type and timing hold. A test should pin the full argument list for each kind, using distinct values for $changed and $changed1 so that an accidental swap shows up. It should also check that the return value is Unit.INSTANCE, that a null second argument fails for both kinds, and that invoking the same instance twice forwards the same stored arguments.

@@ -58,7 +58,9 @@
     /**
      * Kind 1 puts the trip in $overrideTitle and the container in $cacheDate, and it puts three
      * click actions in $subtitle, $items and $itemAction. Invoke reads them back in that same
-     * order.
+     * order. The flag roles swap compared with kind 0: $changed1 is the one invoke updates before
+     * the call, while $changed is passed through unchanged as showTripSheet's second argument. For
+     * example, $changed1 = 6 gives 6 | 1 = 7 before updateChangedFlags.
      */
     public ContentLambda(Trip tripModel, int changed, ClickAction cancelAction, ClickAction primaryAction, ClickAction action, AppContainer appContainer, String message, boolean canDismiss, ClickAction action2, ClickAction action3, int changed1) {
         this.kind = 1;
@@ -77,26 +79,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = ComposerKt.updateChangedFlags(this.$changed | 1);
-                ClickAction clickAction = this.$primaryAction;
-                int i = this.$changed1;
-                MapsHelper.showBookingSheet(this.$message, (CalendarDate) this.$cacheDate, (List) this.$items, this.$cancelAction, (Function1) this.$itemAction, (String) this.$overrideTitle, this.$canDismiss, (String) this.$subtitle, clickAction, composer, changedFlags, i);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here the roles swap: $changed1 supplies the updated flags, while $changed is
-                // passed as showTripSheet's second argument. For example, $changed1 = 6 gives 6 |
-                // 1 = 7 before updateChangedFlags.
-                int changedFlags = ComposerKt.updateChangedFlags(this.$changed1 | 1);
-                TripSheets.showTripSheet((Trip) this.$overrideTitle, this.$changed, this.$cancelAction, this.$primaryAction, (ClickAction) this.$subtitle, (AppContainer) this.$cacheDate, this.$message, this.$canDismiss, (ClickAction) this.$items, (ClickAction) this.$itemAction, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // The value of obj2 is not used, but it must still be a non-null Integer.
+        ((Integer) obj2).getClass();
+        if (this.kind == 0) {
+            int changedFlags = ComposerKt.updateChangedFlags(this.$changed | 1);
+            MapsHelper.showBookingSheet(this.$message, (CalendarDate) this.$cacheDate, (List) this.$items, this.$cancelAction, (Function1) this.$itemAction, (String) this.$overrideTitle, this.$canDismiss, (String) this.$subtitle, this.$primaryAction, composer, changedFlags, this.$changed1);
+        } else {
+            // The flag roles swap here, as the kind 1 constructor describes.
+            int changedFlags = ComposerKt.updateChangedFlags(this.$changed1 | 1);
+            TripSheets.showTripSheet((Trip) this.$overrideTitle, this.$changed, this.$cancelAction, this.$primaryAction, (ClickAction) this.$subtitle, (AppContainer) this.$cacheDate, this.$message, this.$canDismiss, (ClickAction) this.$items, (ClickAction) this.$itemAction, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
